Answers to the web page's JS bridge questions can get lost. When the page asks several things in quick succession, for example for the alarm clocks and the channel list, only the last answer reaches the fragment, and the other promises on the page stay open. The same happens to answers and refresh requests that arrive while the player screen is in the background. Every answer should reach the screen, in the order it was given, as soon as the screen can receive it. Repeated refresh requests that pile up in the background should still cause only one refresh of each kind.

All one-time signals for the fragment go through `_viewEffect`, which is a plain `MutableLiveData<Event<ViewEffect>>`. The three bridge functions `onJSGetAlerts`, `onJSGetChannelList` and `onJSGetTitleInfo` call `postValue` on it, while `onRefreshWebPage`, `onNewSongPlayed` and the end of `onBookmark` assign `value` directly. A LiveData holds one value, so it suits state, where only the newest value matters. An answer to a promise is not state, because each one matters by itself.

Answers are lost in two ways. The first is in `postValue`, and the comment in `onJSGetAlerts` already describes it: if several posts come before the main thread delivers, only the last one is delivered. The second appears when no observer is active, which is the case while the fragment is stopped. Each new value then replaces the previous one, and on return the observer receives only the one that was set last.

A concrete case shows the first way. No alarm clocks are stored, and the page calls `onJSGetAlerts("p1")` and then `onJSGetChannelList("p2")` before the main thread gets a turn. Today the pending `GetAlertsPayload("p1", "{\"alarms\":[]}")` is overwritten by the `GetChannelListPayload` for "p2". The fragment receives only the second effect, so the promise "p1" on the page is never resolved. With a queue behind the LiveData, the observer receives the payload for "p1" first and the payload for "p2" second.

The background case works out similarly. Suppose `onJSGetTitleInfo("p3")` is answered while the fragment is stopped, and then `onNewSongPlayed` runs twice. Today `_viewEffect` holds just the last `RefreshBookmarkIcon` when the fragment returns, so the answer for "p3" is gone. With the new behaviour the waiting effects are the title info for "p3" followed by one `RefreshBookmarkIcon`, and both arrive when the observer becomes active.

The smallest remedy would be to replace `postValue` with a `setValue` launched on the main thread for each answer. That fixes the first way, because each value is dispatched separately to an active observer. It does nothing for the second, since values set without an active observer still overwrite each other. A coroutine channel or shared flow could hold the effects, but `getViewEffect()` returns `LiveData<Event<ViewEffect>>` and the fragment probably observes it as such. I want to keep that signature and the `Event` wrapping, so the queue belongs inside a LiveData.

I therefore write a small private subclass, `ViewEffectLiveData`, with two entry points. `send` is for the main thread and delivers before it returns, as the assignment to `value` does today. `post` may be called from any thread and only schedules the delivery. Both first put the effect into `waiting`, and `deliver` hands the waiting effects out one at a time while there is an active observer. `onActive` calls `deliver` as well, which covers the return from the background.

For the switch to the main thread, `post` uses a second, private `MutableLiveData<Unit>` called `posted`. Its own `postValue` still merges several posts into one, but that no longer matters, because it carries no content and a single wake-up empties the whole queue. The order inside `post` is important: the effect is stored before the wake-up is posted, so even a merged wake-up runs after the effect is in the queue. I prefer this to `viewModelScope`, because it keeps the threading of the present `postValue` calls and adds no dependency on a main dispatcher for the bridge functions.

Queueing everything creates a new problem if I do it naively. A stopped screen that receives five `RefreshCurrentWebPage` requests would reload the page five times on return, where today at most one survives. The queue is therefore a `LinkedHashSet`, and `enqueue` removes an equal effect before it adds the new one. The refresh effects are objects, so a later request takes the place of the earlier one. The payloads are data classes with a `promiseId`, so two answers are equal only if both the promise and the text are the same, and delivering such a pair once loses nothing. The removal before the add is needed because a `LinkedHashSet` keeps the old position when an equal element is added again.

Reentrancy needs care. An observer that handles one effect may trigger another, for instance a refresh, and `send` then calls `deliver` from within the running `deliver`. LiveData does not dispatch nested values immediately; it only restarts the outer dispatch with whatever value is set by then. A nested loop would therefore take several effects out of the queue and show only the last, which is exactly the loss I want to remove. The `delivering` flag makes the nested call return at once, and the outer loop picks up the new effect on its next turn. The flag is reset in a `finally` block, so an observer that throws does not block all later effects.

The loop also checks `hasActiveObservers()` before every effect and not just once. If handling one effect stops the screen, the remaining effects stay in `waiting` and are delivered at the next activation. Without an active observer, `deliver` still sets the newest waiting effect as `value`, without removing it from the queue. That way code that reads `getViewEffect().value` without observing, which a unit test may do, sees the latest effect as it does today.

One ordering detail changes, and I consider it an improvement. Today a `RefreshCurrentWebPage` set on the main thread can overtake an answer that has been posted but not yet delivered. Because `send` empties the queue in order, the answer now reaches the fragment before the page is told to reload. For refresh signals sent to an active observer with nothing waiting, delivery stays immediate and happens once per call.

The queue has no upper limit. A page that keeps asking questions in the background would make it grow, since every question has its own `promiseId`. A limit would bring back unanswered promises, and the entries are short strings, so I accept that. If the screen is recreated while effects wait, answers may reach a new web view that does not know the old promise ids. The last answer can already end up there today, so the page side probably tolerates it, but that still has to be checked.

Only `waiting` is shared between threads, so access to it is synchronized, and `delivering` is touched on the main thread alone. The lock is never held while observers run, so a slow observer cannot block the bridge thread. The comment in `onJSGetAlerts` about the last post winning becomes false and has to describe the new behaviour. The names and parameters of the public functions stay as they are.

Tests should pin down the loss itself. With an observer whose lifecycle owner is not yet started, answers for "p1" and "p2" should both arrive in that order after the start. Two calls of `onRefreshWebPage` before the start should give one `RefreshCurrentWebPage`, while two calls with an active observer should give two. A further test should let the observer call `onRefreshWebPage` while it handles the first of two waiting answers, and expect the second answer and then the refresh. Posting from several threads before the main thread runs would cover the merged wake-up.

@@ -135,7 +135,86 @@
     private val _viewState = MutableLiveData(ViewState(webViewUrl = context.getString(R.string.app_launch_url)))
     val viewState: LiveData<ViewState> = _viewState
 
-    private val _viewEffect = MutableLiveData<Event<ViewEffect>>()
+    /**
+     * Gives the observers every effect, one after the other in the order they came in. A plain
+     * MutableLiveData keeps only the newest value, so an answer to the page would be lost when
+     * another effect follows before delivery or while the screen is in the background.
+     */
+    private class ViewEffectLiveData : LiveData<Event<ViewEffect>>() {
+
+        /**
+         * Effects that no observer has received yet, oldest first. The JS bridge's thread adds to
+         * it too, so every access is synchronized on the set.
+         */
+        private val waiting = LinkedHashSet<ViewEffect>()
+
+        /**
+         * Only wakes up deliver on the main thread. Several posts may merge into one here, which
+         * is harmless because one delivery empties the whole queue.
+         */
+        private val posted = MutableLiveData<Unit>()
+
+        /** True while deliver runs; used on the main thread only. */
+        private var delivering = false
+
+        init {
+            // The observer is held by posted alone, which lives and dies with this object.
+            posted.observeForever(Observer { deliver() })
+        }
+
+        /** For the main thread: active observers have the effect when this returns. */
+        fun send(effect: ViewEffect) {
+            enqueue(effect)
+            deliver()
+        }
+
+        /** For any thread: the effect is delivered later on the main thread. */
+        fun post(effect: ViewEffect) {
+            // The effect must be in the queue before the wake-up, which may merge with an earlier
+            // one that is about to run.
+            enqueue(effect)
+            posted.postValue(Unit)
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun enqueue(effect: ViewEffect) {
+            synchronized(waiting) {
+                // An equal effect that still waits is replaced, so refreshes requested in the
+                // background happen only once. Without the removal, the set would keep the old
+                // position.
+                waiting.remove(effect)
+                waiting.add(effect)
+            }
+        }
+
+        private fun takeNext(): ViewEffect? = synchronized(waiting) {
+            waiting.firstOrNull()?.also { waiting.remove(it) }
+        }
+
+        private fun deliver() {
+            // An observer may send another effect while it handles one. LiveData does not dispatch
+            // nested values one by one, so the loop that is already running delivers it.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val effect = takeNext() ?: break
+                    value = Event(effect)
+                }
+                // Without an active observer the effects keep waiting, and value shows the newest.
+                if (!hasActiveObservers()) {
+                    synchronized(waiting) { waiting.lastOrNull() }?.let { value = Event(it) }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    private val _viewEffect = ViewEffectLiveData()
     /**
      * Effects are set only inside this class; outside code gets a read-only LiveData.
      */
@@ -266,7 +345,7 @@
     }
 
     fun onRefreshWebPage() {
-        _viewEffect.value = Event(ViewEffect.RefreshCurrentWebPage)
+        _viewEffect.send(ViewEffect.RefreshCurrentWebPage)
     }
 
     fun saveWebViewHistory(history: Bundle) {
@@ -319,10 +398,10 @@
         // The stored text is placed into the answer without being parsed, so it must already be a
         // JSON array. With nothing stored, the page receives {"alarms":[]}.
         val alarms = prefs.getString("alarm_clocks", "[]") ?: "[]"
-        // Unlike setValue, postValue may be called from the JS bridge's thread. The value reaches
-        // observers later on the main thread, and if several posts come before that, only the last
-        // one is delivered.
-        _viewEffect.postValue(Event(ViewEffect.GetAlertsPayload(promiseId, "{\"alarms\":$alarms}")))
+        // Unlike send, post may be called from the JS bridge's thread. The answer reaches observers
+        // later on the main thread, and if several answers are posted before that, all of them are
+        // delivered in order.
+        _viewEffect.post(ViewEffect.GetAlertsPayload(promiseId, "{\"alarms\":$alarms}"))
     }
 
     fun onJSGetChannelList(promiseId: String) {
@@ -331,7 +410,7 @@
         val channels = json {
             array(stationList.map { obj("key" to it.key, "name" to it.name, "logo" to it.logo) })
         }
-        _viewEffect.postValue(Event(ViewEffect.GetChannelListPayload(promiseId, "{\"channels\":${channels.toJsonString()}}")))
+        _viewEffect.post(ViewEffect.GetChannelListPayload(promiseId, "{\"channels\":${channels.toJsonString()}}"))
     }
 
     fun onJSGetTitleInfo(promiseId: String) {
@@ -345,7 +424,7 @@
                 "masterid" to dminfos?.masterid, "id" to dminfos?.id, "cover" to dminfos?.cover
             )
         }
-        _viewEffect.postValue(Event(ViewEffect.GetTitleInfoPayload(promiseId, info.toJsonString())))
+        _viewEffect.post(ViewEffect.GetTitleInfoPayload(promiseId, info.toJsonString()))
     }
 
     /** playerStatus event for the page: the event and what plays. */
@@ -422,7 +501,7 @@
         Timber.d("onNewSongPlayed $songId")
         // songId only goes to the log. Any new song makes the fragment check the bookmark icon
         // again.
-        _viewEffect.value = Event(ViewEffect.RefreshBookmarkIcon)
+        _viewEffect.send(ViewEffect.RefreshBookmarkIcon)
     }
 
     fun onVoteRequest(action: String, songMasterId: String, songId: String, onDone: () -> Unit) {
@@ -472,7 +551,7 @@
             }
             // Sent on success and failure alike, so the icon is redrawn from the stored set in
             // both cases.
-            _viewEffect.value = Event(ViewEffect.RefreshBookmarkIcon)
+            _viewEffect.send(ViewEffect.RefreshBookmarkIcon)
         }
     }
 
